Commands that need only the innermost frames of a suspended thread must still collect every frame up the whole parent chain. Let a command ask for at most a given number, innermost first, with zero or less giving none. The full listing must stay as it is.

Today the only way for a command to get frames is to take all of them. The frames method fills a new list through addFrames, which walks a thread's frames from the highest index down to 0 and then calls itself on the parent for as long as there is one. Nothing in that walk can end it early. GetVariableValueCommand, SetVariableValueCommand and GetFrameVariablesCommand each pick a single frame by index from that list, so with a low index most of the collected frames go unused when the parent chain is long.

I want the limit to act inside the walk. Building the complete list and taking a subList would return the right frames but still visit every parent, which is the work worth avoiding. The list is shared across the recursion, so its size already says how many frames have been gathered, and comparing that size with the limit needs no separate counter. The same comparison belongs in front of the parent check, so that a satisfied request does not touch the parent at all. The existing single-argument call can pass Integer.MAX_VALUE and keep its signature, so current commands compile as before and get the same frames in the same order.

Take a thread of 2 frames whose parent has 3. The present walk gives 4 frames: indexes 1 and 0 of the thread, then 1 and 0 of the parent, whose last frame is left out. The full listing still gives those 4. With a limit of 3, the result is the thread's two frames and the parent's index 1. With a limit of 1, it is only the thread's index 1, and the parent is never asked for.

A limit of zero or below yields an empty list, because the size check fails before the first frame is added, and a limit above the available count simply returns everything. The comment giving the 2 + 2 example describes only the unlimited case once a limit exists, so it has to say so. A test should pin down limits of 0, 1, 3 and 10 on that two-level example, plus the full listing. Moving the index-based commands over to the limited form can follow separately; a command wanting index 2 would ask for 3 frames.

@@ -77,8 +77,20 @@
    {
       // Frames are listed innermost first: first the thread's own frames from top to bottom, then
       // each parent's frames.
+      return frames(thread, Integer.MAX_VALUE);
+   }
+   
+   /**
+    * @return the innermost frames, in the same order as the full list.
+    * Parent threads are only looked at while more frames are needed.
+    * 
+    * @param thread the thread to consider.
+    * @param max the maximum number of frames. Zero or less gives an empty list.
+    */
+   protected List<IInternalStackFrame> frames(ProgramThread thread, int max)
+   {
       List<IInternalStackFrame> frames = new ArrayList<IInternalStackFrame>();
-      addFrames(frames, thread, true);
+      addFrames(frames, thread, true, max);
       return frames;
    }
    
@@ -90,19 +102,20 @@
     * @param frames the frame list.
     * @param thread the thread to consider.
     * @param top whether the thread is the top one.
+    * @param max the size at which the list stops growing.
     */
-   private void addFrames(List<IInternalStackFrame> frames, ProgramThread thread, boolean top)
+   private void addFrames(List<IInternalStackFrame> frames, ProgramThread thread, boolean top, int max)
    {
       // A parent's last frame is left out. For example, with a thread of 2 frames whose parent has
-      // 3 frames, the list holds 2 + 2 = 4 frames.
+      // 3 frames, the full list holds 2 + 2 = 4 frames.
       int length = thread.size() - (top ? 0 : 1);
-      for(int i = length - 1; i >= 0; i--)
+      for(int i = length - 1; i >= 0 && frames.size() < max; i--)
       {
          frames.add(thread.get(i));
       }
-      if(thread.parent() != null)
+      if(frames.size() < max && thread.parent() != null)
       {
-         addFrames(frames, thread.parent(), false);
+         addFrames(frames, thread.parent(), false, max);
       }
    }
 
